When old rows are cleared from the offline queue, an oldest time that is not a real number wipes out far more than it should. Given NaN, an infinity, an empty string or a stray word, the cleanup can remove every queued request, including the newest ones that the keep count is meant to protect, and those requests are then lost unsent. Such a value should set no age limit, just as null does today, so that only the keep count decides, and the bad value should be reported in the log. Ordinary numeric times, scientific form included, must behave as before.

The contract of deleteOldData is simple: every row at or below a cutoff goes, and the cutoff is oldest_time unless the row just past keep_count has a greater add_date. The only input that gets special care is null, which becomes "0" so that only the count matters. Any other string passes straight through as a possible cutoff, whether or not it is a number.

That matters because the cutoff is compared with add_date inside SQLite. The column is probably numeric, since its values are compared as numbers and a scientific form such as "1.7E12" is expected to work. SQLite turns text into a number for such a comparison only if the text is a well-formed decimal. "NaN", "Infinity" and an empty string are not, so they stay text, and SQLite orders every number before any text. A condition meaning "at or below the cutoff" is then true for the whole table.

Take keep_count 2, dates 5, 4, 3 and 2, and an oldest_time of "NaN". The row past the kept ones has date 3, and the test asks whether 3 is greater than Double.parseDouble("NaN"). Any comparison with NaN is false, so the cutoff stays "NaN" and all four rows go. Treated as no age limit, the value becomes "0", 3 is greater than 0, the cutoff becomes 3, and only 3 and 2 are deleted. That is the result the method comment already gives for an oldest_time of "1".

Negative infinity is subtler. With the same four dates, 3 is greater than it, so the cutoff moves to 3 and the answer happens to be right. With only dates 5 and 4 there is no third row, the cutoff stays "-Infinity", and both rows are lost, although that limit is lower than any date. With "0" in its place neither row is touched. So the fault also hits a short queue, where the cleanup ought to do nothing at all.

I treat a bad value the way null is treated, not as a reason to give up early. Returning at once would also skip the count limit, and a caller that keeps passing a bad time would let the queue grow without bound. Falling back to "0" keeps that limit working and reuses a meaning the method already has. Positive infinity changes too: it can clear the whole queue today, and it will now count as no age limit. I accept that, because infinity is not a time, and keeping unsent requests is the safer mistake.

For the check itself, Double.parseDouble is the obvious candidate, but it is too generous. It accepts "NaN" and "Infinity" without complaint, and it also takes a Java type suffix such as "5d", which SQLite would still see as text. The BigDecimal constructor refuses all of these and accepts plain and scientific decimals, which is much closer to what SQLite can read. It does not tolerate surrounding blanks, whereas parseDouble does, so I trim for the check only. A valid string is then handed on exactly as it came, leaving the bound text unchanged for good input.

The check belongs where null is handled now, before oldest_time is used to choose the cutoff. Both overloads benefit, since the double form only turns its argument into a string. The test code that passes 1650000000000.0 with a keep count of 1 yields "1.65E12", which BigDecimal accepts, so that call keeps its result. Null stays silent because it is a legitimate request, while a malformed value gets an error line that shows it. The method comment has to state the wider rule.

A test should fill the queue with four dates, run the cleanup with keep count 2 and NaN, and expect the two newest rows to remain and a return value of 2. The same expectation fits an empty string, a plain word and positive infinity. A second case should use a queue no longer than the keep count with negative infinity and expect nothing to be removed. A valid scientific time should sit beside them, to pin down that real age limits still apply.

@@ -8,6 +8,7 @@
 import com.qualefen.tap.sdk.android.logging.Logger;
 import com.qualefen.tap.sdk.android.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +82,9 @@
 
     /**
      * Deletes every row whose add_date is at or below a cutoff. The cutoff is oldest_time, or the
-     * (keep_count+1)-th newest add_date if that compares greater. Example: keep_count 2, dates
+     * (keep_count+1)-th newest add_date if that compares greater. An oldest_time that is null or
+     * not a decimal number, such as "NaN", "Infinity" or an empty string, sets no age limit: then
+     * only keep_count decides which rows go. Example: keep_count 2, dates
      * 5,4,3,2, oldest_time "1" gives cutoff 3 and deletes 3 and 2. Kept rows that tie with the
      * cutoff date are deleted too.
      */
@@ -94,10 +97,8 @@
         SQLiteDatabase dbm;
         try {
             dbm = db.getWritableDatabase();
-            if (oldest_time == null) {
-                // Null means no age limit, so only keep_count decides.
-                oldest_time = "0";
-            }
+            // From here on oldest_time is always text that SQLite can read as a number.
+            oldest_time = OfflineQueue.usableOldestTime(oldest_time, logger);
         } catch (SQLiteException e) {
             logger.e("[OfflineQueue] getting SQLiteDatabase object failed : " + e.getMessage());
             // Returns 0 when the database cannot be opened; nothing is deleted.
@@ -126,6 +127,7 @@
                 // judge old date as the fetched date is larger than oldest_time.
                 if (cursor.getDouble(0) > Double.parseDouble(oldest_time)){
                     // Compared as numbers: oldest_time may be in scientific form, e.g. "1.7E12".
+                    // It is never NaN here, which would make this comparison false for any date.
                     oldest_add_date = cursor.getString(0);
                     logger.v("[OfflineQueue] replaced oldest time : " + oldest_add_date);
                 }
@@ -161,6 +163,36 @@
         logger.d("[OfflineQueue] delete " + result + " record(s) successful");
 
         return result;
+    }
+
+    /**
+     * Returns oldest_time unchanged if it is a decimal number, otherwise "0", which is below every
+     * real add_date and so sets no age limit.
+     *
+     * SQLite compares text that is not a number as text, and text sorts after all numbers. Used as
+     * a cutoff, such a value would match every row of the queue.
+     *
+     * @param oldest_time requested age limit, may be null
+     * @param logger logger for debug
+     * @return text that is safe to compare with add_date
+     */
+    private static String usableOldestTime(String oldest_time, Logger logger) {
+        if (oldest_time == null) {
+            // Null means no age limit, so only keep_count decides.
+            return "0";
+        }
+
+        try {
+            // BigDecimal takes plain and scientific decimals only. Double.parseDouble would also
+            // accept "NaN", "Infinity" and "5d", which SQLite does not read as numbers.
+            new BigDecimal(oldest_time.trim());
+        } catch (NumberFormatException e) {
+            logger.e("[OfflineQueue] oldest time is not a number, no age limit used : "
+                    + oldest_time);
+            return "0";
+        }
+
+        return oldest_time;
     }
 
     /**
